The red-leaf state bar always takes the screen width less a fixed margin, whatever its parent offers. In a narrower container, such as a card, a side pane or a split-screen window, it runs past its space and is cut off; in a wider one it stops short. A screen should be able to ask the bar to follow the width its layout gives it, and to turn that off again. When it does, the four state labels must get smaller as needed so that neighbours do not collide. Screens that do not ask must look exactly as they do now.

The width of this bar is settled before any layout happens. `viewWidth` is a static field computed as `screenWidth - 2 * PADDING`, and `onMeasure` hands that number to `setMeasuredDimension` after discarding whatever the parent asked for. That suits one full-width page with 18dp at each side and nothing else. The number comes from the application context when the class loads, so a smaller window or a narrower parent has no effect on it.

Two values show the gap. Take a 1080px screen at density 3, where `PADDING` is 54px and the width works out at 972px. If a parent passes an exact width of 540px, the present `onMeasure` still reports 972px, which is 432px more than the space on offer, so the right part of the bar is cut off or overlaps something. If I let the spec decide, the same call gives 540px. With an at-most spec of 1080px, both the old and the new rule give 972px, because the default remains the preferred size.

I don't want to honour the spec unconditionally, tempting as that is. The detail header holds one of these views and calls only `setData` with the leaf state, and I can't assume its layout already yields the default width. If it uses a full-width parent without margins, the bar would suddenly grow to the screen edges. So following the parent has to be opt-in, with the flag off by default, and the existing caller keeps its 972px in the example above without touching anything.

For the mechanics, the least invasive route is to turn `viewWidth` from a static into an instance field and keep the old computation as a constant, `DEFAULT_WIDTH`. The drawing methods probably all read `viewWidth` by name, so they should pick up the measured value without being rewritten; that is worth confirming by looking at the bar in each of its states. It must be per instance, because two bars in different containers would otherwise overwrite each other's width through the shared static. Scaling the canvas would be shorter still, but it would squash the text and the rounded corners.

The platform's `resolveSize` already does what I need with `DEFAULT_WIDTH` as the desired size. An exact spec wins outright, so the bar can grow as well as shrink. An at-most spec caps the default, so a wrap-content bar never grows beyond it. An unspecified spec, as in a horizontally scrolling parent, falls back to the default. The height stays at `viewHeight` in every case, since the request is only about width.

A narrower bar brings a second problem: the state labels are drawn at a fixed 15dp. There are four of them sharing the width, so at 540px each has a 135px slot. If the widest label measures 180px at the normal 45px size, neighbours run into each other. I therefore measure the four texts at full size, take the widest, and scale the text size down when it exceeds the slot less a 4dp gap. Here that leaves 123px, and the size becomes 30.75px. At the default 972px the slot is 243px, the available room is 231px, and 45px text stays as it is.

All four labels share one paint and one size, so I scale by the widest instead of treating each label separately; mixed sizes in one row would look like a mistake. The size is reset to the full value at the start of every measure, otherwise a bar that shrinks and then grows would keep its small text. The shrinking applies only with the option on, so a default bar whose labels happen to be long is left alone. The single end-state label has its own paint and the full width to itself, so it keeps the normal size.

Switching the option has to ask for both a layout and a redraw. `requestLayout` covers the new width, but the width may come out equal while the label size still changes, and then only `invalidate` guarantees that the text is repainted. Calling the setter with the value it already holds returns early, so binding code can call it repeatedly without forcing layouts.

Some limits remain. The baseline offset is probably tuned for 15dp text, so strongly reduced labels may sit slightly low, which I accept. The arrow tip likely relies on fixed dp insets, so extremely small widths need a visual check. I put a lower bound of one pixel on the label room so the text size never reaches zero or goes negative. The comments that claim the specs are ignored and that every instance has the same size also have to be corrected.

A test should measure a default bar with an exact 540px spec and expect the default width, then enable the option and expect 540px, and then disable it and expect the default again. With the option on, at-most and unspecified specs deserve one case each. A further case should measure narrow and then wide and check that the labels return to full size, and two bars with different widths should not influence each other.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed-size, 38dp-high bar for a red-leaf state clamped to 0–4. Its width is the screen
+ * Draws a 38dp-high bar for a red-leaf state clamped to 0–4. By default its width is the screen
  * width minus 18dp on each side, computed once when the class loads, and the measure specs are
- * ignored. setData clamps the state and triggers a redraw. onDraw then picks one of three layouts.
+ * ignored. With setFitAvailableWidth(true) the width follows the parent's measure spec instead, and
+ * the four state labels shrink when their slots get too narrow.
+ * setData clamps the state and triggers a redraw. onDraw then picks one of three layouts.
  * States 0 to 2 get an arrow-tipped gradient fill ending just past the current quarter, plus four
  * state labels. State 3 gets a full-width gradient with the labels. State 4 gets a grey track with
  * a single centred label. The paints are created once in the constructor, and the gradient shader
@@ -32,8 +34,8 @@
     public static final int MAX_STATE = 4;
 
     /**
-     * Static fields are evaluated once from the application context, so every instance shares the
-     * same size.
+     * Static fields are evaluated once from the application context, so every instance starts from
+     * the same default size.
      */
     public static final int screenWidth = ScreenUtil.getScreenWidth(AppContextHolder.getContext());
     public static final int PADDING = DensityUtils.dp2px(18f);
@@ -42,7 +44,8 @@
      * Example: on a 1080px screen at density 3, PADDING is 54px, so the width is 1080 - 108 =
      * 972px.
      */
-    private static int viewWidth = screenWidth - 2 * PADDING;
+    private static final int DEFAULT_WIDTH = screenWidth - 2 * PADDING;
+    private static final int LABEL_TEXT_SIZE = DensityUtils.dp2px(15f);
     private static int viewHeight = DensityUtils.dp2px(38f);
     public static final int CORNER_RADIUS = DensityUtils.dp2px(8);
     public static final int COLOR_CREAM = ColorParser.parseColor("#FFF8E2");
@@ -57,6 +60,9 @@
     private Paint labelPaint;
     private Shader gradientShader;
     private int currentState = MIN_STATE;
+    private boolean fitAvailableWidth = false;
+    // Width used for drawing; onMeasure updates it for each instance.
+    private int viewWidth = DEFAULT_WIDTH;
 
     public RedLeafDetailGradientView(Context context) {
         this(context, null);
@@ -70,7 +76,10 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Discards whatever the parent measured and always uses the precomputed width and height.
+        // The height is always fixed. The width is the precomputed default unless fitting is enabled;
+        // then the parent's spec decides and the default is only the preferred size.
+        viewWidth = fitAvailableWidth ? resolveSize(DEFAULT_WIDTH, widthMeasureSpec) : DEFAULT_WIDTH;
+        updateStateLabelSize();
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
@@ -84,6 +93,41 @@
         // ever sees states 0 to 4.
         this.currentState = Math.min(MAX_STATE, Math.max(MIN_STATE, state));
         invalidate();
+    }
+
+    /**
+     * 设置宽度是否跟随父布局
+     *
+     * @param fit boolean
+     */
+    public void setFitAvailableWidth(boolean fit) {
+        if (fitAvailableWidth == fit) {
+            return;
+        }
+        fitAvailableWidth = fit;
+        requestLayout();
+        // The label size can change even when the measured width does not.
+        invalidate();
+    }
+
+    /**
+     * 更新状态文本大小
+     */
+    private void updateStateLabelSize() {
+        // Always starts from the full size, so labels grow back when the view gets wider again.
+        dotPaint.setTextSize(LABEL_TEXT_SIZE);
+        if (!fitAvailableWidth) {
+            return;
+        }
+        float widestLabel = 0f;
+        for (int i = 0; i < 4; i++) {
+            widestLabel = Math.max(widestLabel, dotPaint.measureText(RedLeafState.getStateText(i)));
+        }
+        // Each label may fill its quarter of the width, less a 4dp gap to its neighbour.
+        float labelRoom = Math.max(1f, viewWidth / 4f - DensityUtils.dp2px(4f));
+        if (widestLabel > labelRoom) {
+            dotPaint.setTextSize(LABEL_TEXT_SIZE * labelRoom / widestLabel);
+        }
     }
 
     /**
@@ -239,12 +283,12 @@
 
         dotPaint = new Paint();
         dotPaint.setAntiAlias(true);
-        dotPaint.setTextSize(DensityUtils.dp2px(15f));
+        dotPaint.setTextSize(LABEL_TEXT_SIZE);
         dotPaint.setTextAlign(Paint.Align.CENTER);
 
         labelPaint = new Paint();
         labelPaint.setAntiAlias(true);
-        labelPaint.setTextSize(DensityUtils.dp2px(15f));
+        labelPaint.setTextSize(LABEL_TEXT_SIZE);
         int labelColor = ColorParser.parseColor("#888888");
         labelPaint.setColor(labelColor);
         labelPaint.setTextAlign(Paint.Align.CENTER);
